The scoring task execution form always opens on the results tab. Someone who reruns a scoring task to watch its graph has to switch to the graph tab by hand after every run. The form should open on whichever of the two tabs the user was last viewing, for as long as the application is running. The first form in a session should still open on the results.

In initGUI the tabbed pane gets the results tab first and the graph tab second, and nothing selects a tab afterwards. A JTabbedPane selects the first tab added to it, so every form starts on the results. ExecuteScoringTaskAction creates its ExecuteScoringTaskForm with new, so whatever tab the user picked in one form is gone when the next is built. For someone comparing graphs over several runs, that means the same extra click each time.

The choice therefore has to outlive the form, and an instance field cannot do that. A private static boolean, graphTabLastShown, is enough: there are exactly two tabs, and false naturally means the results. I considered storing the selected index instead, but that ties the remembered value to the order of the addTab calls, while comparing the selected component with graphWizPanel does not. A static field with an initialiser is also safe if the base class happens to run initGUI from its constructor. An instance field initialised in this class would be reset after that call. I have not confirmed whether BaseForm does this, but the static field makes the question irrelevant.

The restore belongs directly after the graph tab is added, because setSelectedComponent throws IllegalArgumentException for a component that is not yet in the pane. I register the change listener after the restore, so it records only later tab changes and not the form's own setup. The listener reads the pane from the event source, which leaves the tabpanel declaration as it is. It needs imports for ChangeEvent and ChangeListener from Swing and nothing else. All of this should run on the event dispatch thread like other Swing work, so I see no need for synchronisation.

Take a user who runs a task, clicks the graph tab and runs it again. At present the second form opens with selected index 0, the results. With the change, the click sets graphTabLastShown to true and the second form opens with index 1, the graph. If the user then clicks back to the results, the flag becomes false and a third form opens at index 0. A user who never touches the tabs gets index 0 every time, as today.

The memory is per session and shared by all instances of the form. FreezeTrackAction also has a field of this type, so if it builds forms they follow the same choice, which seems right for the same pair of tabs. The form does not fall back to the results when a run fails. The execute action checks hasErrors on the form, probably before displaying it, and that should be confirmed. A test should pin down that a fresh session starts on the results, that choosing the graph carries over to the next form, and that choosing the results again carries over too. Because the flag is static, such a test has to select the results tab at the end to leave a clean state.

@@ -16,6 +16,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The <code>ExecuteScoringTaskForm</code> panel contains the form
@@ -28,6 +30,12 @@
     ScoringTask scoringTask;
     ResultsPanel scoringTaskReportPanel;
     GraphPanel graphWizPanel;
+
+    /**
+     * Whether the graph tab was the last one the user viewed. Static because
+     * each execution builds a new form; it lasts until the application exits.
+     */
+    private static boolean graphTabLastShown = false;
 
     /***
      * Constructor
@@ -54,6 +62,23 @@
 
         tabpanel.addTab(TXT.DIALOG_SCORING_TASK_RESULT, scoringTaskReportPanel);
         tabpanel.addTab(TXT.DIALOG_SCORING_TASK_GRAPH, graphWizPanel);
+
+        // Reopen on the tab the user viewed last. The results tab was added
+        // first, so it is already selected unless the graph is wanted.
+        if (graphTabLastShown)
+        {
+            tabpanel.setSelectedComponent(graphWizPanel);
+        }
+
+        // Registered after the restore so that only later changes are recorded.
+        tabpanel.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                JTabbedPane source = (JTabbedPane) e.getSource();
+                graphTabLastShown = source.getSelectedComponent() == graphWizPanel;
+            }
+        });
 
         getPanel().add(tp.getPanel(), BorderLayout.CENTER);
 
